The slide switch creates new rectangle objects and parses the grey track colour from its string form every time it draws. Drawing is the hot path of this view: while the thumb is dragged or snapped by the animation thread, invalidations arrive every few milliseconds. All this garbage can cause collector pauses and dropped frames in exactly the motion the user is watching. Drawing should allocate nothing and parse nothing per frame. Re-measuring should not throw away the bounds each time either. What is drawn, the shapes, colours and alpha, and the listener behaviour must stay exactly as they are.

Today onDraw starts each branch with paint.setColor(Color.parseColor("#DCDCDC")), so a string is parsed into a colour on every frame. In the rounded branch it then builds a RectF from bounds for the track, a second RectF from bounds for the on-colour layer, a new Rect for the thumb and a RectF wrapped around that thumb Rect. That is four allocations and one parse per frame. The square branch allocates a fresh thumb Rect every frame as well. updateLayout, which runs from every onMeasure pass, also replaces bounds with a new Rect.

This matters because onDraw is the view's hot path. During a drag, every ACTION_MOVE calls refresh(), and therefore invalidate(). During the snap animation, the worker thread calls refresh() on every step, moving three pixels every 3 ms. Take a rounded 280x140 switch animating on from 6. The loop runs while thumbPosition <= 146, for positions 6, 9, … 144. That is 47 refreshes plus the final one, 48 invalidation requests in all. Every frame that actually draws produces four short-lived objects and reparses the colour. None of these values changes between frames except the thumb's x coordinate.

My fix keeps all drawing objects in fields and mutates them. bounds and thumbRect become final Rects created once. Two new final RectFs are added: boundsF holds the track and thumbRectF the rounded thumb. The grey becomes a static constant parsed once, next to defaultColor. updateLayout calls bounds.set(0, 0, width, height) and mirrors it into boundsF.set(bounds). The track's float rectangle then changes only when measurement changes, not per frame. In onDraw the rounded branch draws both track layers from boundsF. It computes the thumb with thumbRect.set(...) using the same coordinates as before and copies it into thumbRectF. The square branch only swaps its new Rect for thumbRect.set(...).

I considered slowing the animation loop down or throttling refresh() so fewer frames are requested. That would change the animation's speed and feel, and the 3 ms stepping is part of how the switch behaves. It also leaves the per-frame cost where it is. Cutting allocations makes every frame cheaper without touching timing, thresholds or listener dispatch. Caching the radius is not worth a field: it is one integer division on bounds.height().

The values do not change. In rounded 280x140 mode with the thumb at 146, the old code drew the thumb from new RectF(new Rect(146, 6, 274, 134)). The new code sets thumbRect to (146, 6, 274, 134) and thumbRectF.set(thumbRect) gives the identical float rectangle. The track was new RectF(bounds) = (0, 0, 280, 140), and boundsF holds exactly that after updateLayout. In square mode with a 280-wide view and the thumb at 6, thumbRect is still (6, 6, 140, 134). The paint sequence is untouched: the grey track, onColor with setAlpha(alpha), then Color.WHITE, which resets alpha for the thumb. trackColor has the same value Color.parseColor produced per frame.

On threading: the animation thread writes thumbPosition, alpha, checked and lastPosition. The reused rectangles are touched only from onDraw and updateLayout, which run on the main thread from measurement and setState, so sharing them across frames adds no new race. One edge case is a draw before the first measure. Previously bounds was null there and onDraw would throw. Now bounds and boundsF are empty rectangles and nothing visible is drawn, which is no worse. thumbRect is private and read nowhere except onDraw, as far as these lines show, so making it final and reusing it changes nothing outside.

Nothing else has to move. The constructor still creates the Paint, measurement logic and maxPosition are untouched, and setState and animateTo still drive updateLayout and refresh() as before. The activity calls setState, setSlideListener and isChecked, and those behave identically. setShapeType still only flips sliberType. The new onDraw reads bounds and boundsF for either shape, and updateLayout fills both regardless of type, so switching shape needs no extra work.

A test should pin the geometry. After measuring at 280x140 in rounded mode with checked true, boundsF should equal (0, 0, 280, 140). A draw at thumbPosition 146 should record a thumb round rect of (146, 6, 274, 134) with radius 70, and draw calls with the same rectangles as today. A second check can measure twice with different specs and assert that bounds is the same instance with updated coordinates. An allocation tracker around repeated onDraw calls during a simulated drag should report no new Rect or RectF objects.

@@ -30,9 +30,17 @@
 
 	private Paint paint;
 
-	private Rect bounds;
-
-	private Rect thumbRect;
+	/**
+	 * Drawing objects reused on every frame, so onDraw allocates nothing while the thumb is
+	 * dragged or animated.
+	 */
+	private final Rect bounds = new Rect();
+
+	private final Rect thumbRect = new Rect();
+
+	private final RectF boundsF = new RectF();
+
+	private final RectF thumbRectF = new RectF();
 
 	private int thumbPosition;
 
@@ -51,6 +59,8 @@
 	private int lastPosition = 6;
 
 	private static final int defaultColor = Color.parseColor("#35c0c5");
+
+	private static final int trackColor = Color.parseColor("#DCDCDC");
 
 	private OnSlideListener listener;
 
@@ -116,7 +126,8 @@
 	public void updateLayout() {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		bounds = new Rect(0, 0, width, height);
+		bounds.set(0, 0, width, height);
+		boundsF.set(bounds);
 		minPosition = 6;
 		if (sliberType == 1) {
 			maxPosition = width / 2;
@@ -148,27 +159,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (sliberType == 1) {
-			paint.setColor(Color.parseColor("#DCDCDC"));
+			paint.setColor(trackColor);
 			canvas.drawRect(bounds, paint);
 			paint.setColor(onColor);
 			paint.setAlpha(alpha);
 			canvas.drawRect(bounds, paint);
-			thumbRect = new Rect(thumbPosition, 6, thumbPosition
+			thumbRect.set(thumbPosition, 6, thumbPosition
 					+ (getMeasuredWidth() / 2) - 6, getMeasuredHeight() - 6);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(thumbRect, paint);
 		} else {
 			int radius = bounds.height() / 2;
-			paint.setColor(Color.parseColor("#DCDCDC"));
-			RectF rectF = new RectF(bounds);
-			canvas.drawRoundRect(rectF, radius, radius, paint);
+			paint.setColor(trackColor);
+			canvas.drawRoundRect(boundsF, radius, radius, paint);
 			paint.setColor(onColor);
 			paint.setAlpha(alpha);
-			canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
-			thumbRect = new Rect(thumbPosition, 6, thumbPosition
+			canvas.drawRoundRect(boundsF, radius, radius, paint);
+			thumbRect.set(thumbPosition, 6, thumbPosition
 					+ bounds.height() - 12, bounds.height() - 6);
+			thumbRectF.set(thumbRect);
 			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(thumbRect), radius, radius, paint);
+			canvas.drawRoundRect(thumbRectF, radius, radius, paint);
 		}
 	}
 
